The scratch-directory class loader loads a compiled class whenever a class file exists, even if the matching source in the source directory has been edited since. Someone who changes a generated or hand-placed source keeps getting the old class until they delete the class file by hand. Nested classes have a related gap: they are never rebuilt from their outer class's source. The loader should rebuild any class whose source is newer than its class file. It should not leave behind nested class files that the new source no longer defines. Deployments whose file timestamps cannot be trusted need a way to turn the check off (setCheckTimestamps).

Today findClass checks for a class file first and only falls through to source lookup, database generation and compilation when no class file exists. Once a class has been compiled into the class scratch directory, nothing ever compares it with its source again. If the source is regenerated from the database or edited in place, the old bytes are loaded anyway. The loader's whole purpose is to keep compiled classes in line with their sources and generate them when needed, so this is the gap I want to close.

The fix is to fold a freshness check into the first step. Before accepting a class file, I look up the source as well. If the source was modified after the class file, I treat the class file as missing and fall into the existing compile path. I compare with File.lastModified because the loader already works purely in terms of files on disk. There is no build manifest here, and the compile call takes only paths, so a timestamp comparison is the natural signal. A content hash or stored build record would mean a new on-disk format, which I don't want.

I put the comparison in a protected method, isOutOfDate, next to findClassFile and findSourceFile, which are already protected extension points. A subclass that knows better, for example one that checks the database definition, can then override it. The method returns false when there is no source file, so a class file shipped without source keeps loading exactly as before. It also returns false when checking has been switched off through setCheckTimestamps. The field defaults to true, so both constructors get the new behaviour without any caller change. The switch exists because some environments copy class and source files together with timestamps that don't reflect build order. There, a forced recompile would be wrong or impossible, for example with no compiler on the path.

The comparison is strictly greater-than. javac writes the class file after reading the source, so a fresh build has a class time at or after the source time. On file systems with coarse timestamp granularity the two can be equal, and equal must count as up to date, or every load would recompile. The cost is that a source edited within the same timestamp tick as the last compile is not noticed. That is acceptable for a scratch directory. lastModified returns 0 for a file that cannot be read, which makes the source look old and leaves the class file in use. That is the conservative outcome.

Nested classes need care. A name such as demo.Hello$Inner has its own class file, but its code lives in the top-level source. The current code passes the full binary name to findSourceFile and, when a database is set, to generateClass. findFile probably turns the name into a path, so it probably looks for a Hello$Inner.java that never exists. The Cache lookup of a Java name with a dollar sign is likely to fail too. So if the inner class file is missing, the class cannot be rebuilt even when demo/Hello.java is sitting right there. For the freshness check the same mapping matters: the inner class must be compared against Hello's source. A new protected sourceNameFor cuts the name at the first '$' after the last dot, and findClass uses that name for every source lookup and for generation. Names without such a '$' come back unchanged. A '$' directly after the dot, as in a.$Foo, is left alone, since that is a top-level class whose simple name starts with a dollar sign. Top-level names therefore go through the same calls as today, which matters for the database path where generateClass receives the name.

When a stale class is detected, just recompiling is not quite enough. If the new source removed a nested or anonymous class, its old class file would stay in the directory and still load if anything asked for it. So before recompiling I delete the top-level class file and every sibling file named with the outer simple name plus '$' and ending in ".class", in the same directory as the class file that was found. I rely on javac placing nested classes next to their outer class, which it does for package directories. A delete that fails is ignored because the compiler overwrites the file anyway. The directory listing can return null on an I/O error, and in that case I simply skip the cleanup.

Deleting first also tightens the error path. Today, if compileSourceFile returns but no class file appears, findClassFile yields null and loadClassData is handed null. FileInputStream then throws a NullPointerException, which the catch turns into a ClassNotFoundException reading "Can not open file null". After a stale delete this would be even more likely to happen for a nested class the new source no longer declares. So after compiling I check for the class file and throw a ClassNotFoundException that names the source file and the requested class. It is still a ClassNotFoundException, only with a message that says what went wrong. This is one of the differences a caller could notice.

Two worked cases. Suppose demo/Hello.java was last modified at time 200 and demo/Hello.class at time 100, with no database. Today findClass("demo.Hello") finds the class file and defines the old bytes. With the check, isOutOfDate sees 200 > 100, Hello.class and any Hello$*.class files are removed, the source is compiled and the fresh class file is loaded. Now suppose demo.Hello$Inner is requested with only demo/Hello.java present. Today the source lookup is for the nested name and probably finds nothing, so the result is ClassNotFoundException("demo.Hello$Inner"). Afterwards the lookup is for demo.Hello, the source compiles, and the Hello$Inner class file it produces is loaded.

The unchanged paths must stay as they are. A name with neither class nor source and no database still ends in ClassNotFoundException carrying just the name, because that branch is untouched apart from the name used for the source lookup. A class file with no source still loads without any compile. A class file newer than its source still loads directly, though findClass now calls findSourceFile once more than before. That matters only to a subclass that counts those calls.

One limit is inherent to class loading. The check runs only when findClass runs, which through loadClass happens once per name per loader, since loaded classes are cached. A class already defined in a loader is not replaced when its source changes later; that needs a new loader instance. I won't try to work around that. The JVM does not allow redefining a class in the same loader, and calling findClass twice for one name on one loader already ends in a LinkageError.

generateClass is protected, and its parameter now always receives a top-level name. I document that so an overriding subclass knows what it is given. The comment at the top of findClass describes the steps, so I update it to say that an out-of-date class file counts as missing and that nested classes share their outer source. I also update the method and class javadoc to match.

A test should pin down several things. Set an old timestamp on a class file and a newer one on its source, then check that a new loader returns the class compiled from the newer source. A leftover Hello$Gone.class should no longer exist after that rebuild. With checking switched off, the old class file must load as before. A nested name whose class file is missing must be compiled from the outer source. And the existing missing-class case must still throw with the bare name as its message. File.setLastModified makes the timestamps deterministic without sleeping.

@@ -13,7 +13,8 @@
 
 /**
  * Class loader that loads classes from scratch directories, generating
- * the sources from Cache and compiling them when needed.
+ * the sources from Cache and compiling them when needed. A compiled class
+ * is rebuilt when its source file is newer than the class file.
  */
 public class CacheClassLoader extends ClassLoader {
 
@@ -28,6 +29,10 @@
      * An active database connection.
      */
     private SysDatabase mDB = null;
+    /**
+     * Whether class files are compared with their sources before they are loaded.
+     */
+    private boolean mCheckTimestamps = true;
 
      /**
       * @param scratchDir
@@ -53,11 +58,22 @@
     }
 
     /**
+     * Turns the comparison of class file and source file times on or off. It is on by default.
+     * When it is off, an existing class file is always loaded as it is.
+     * @param check true to rebuild class files that are older than their sources
+     */
+    public void setCheckTimestamps(boolean check) {
+        mCheckTimestamps = check;
+    }
+
+    /**
      * Loads class with given name.
      * This method is including several steps in order to find class:
-     * <P><LI><b>Step 1.</b></LI> Try to find already compiled version of this class, if so load it and return.
-     * <p><LI><b>Step 2.</b></LI> If compiled version of this class is absent then look for the source of it in
-     * the source scratch directory, if so compile it, load it and return.
+     * <P><LI><b>Step 1.</b></LI> Try to find already compiled version of this class. If it exists and
+     * is not older than its source file, load it and return.
+     * <p><LI><b>Step 2.</b></LI> If compiled version of this class is absent or out of date then look for
+     * the source of it in the source scratch directory, if so compile it, load it and return.
+     * Nested classes are compiled from the source of their top-level class.
      * <p><LI><b>Step 3.</b></LI> If source of the given class is not being found and a database is set,
      * generate the source from the database class definition, compile it and load it.
      * <P><b>Note.</b> When the class can not be found or generated
@@ -66,23 +82,33 @@
      * @return Class object
      */
     public Class findClass(String name) throws java.lang.ClassNotFoundException {
-        // Each step runs only when the previous one found nothing. Generated sources go to the
-        // source directory, so the lookup is repeated before compiling. Without a database, only
-        // existing source or class files can load.
+        // Each step runs only when the previous one found nothing usable. A class file older than
+        // its source counts as missing. Generated sources go to the source directory, so the
+        // lookup is repeated before compiling. Without a database, only existing source or class
+        // files can load. Nested classes share the source of their top-level class.
+        String sourceName = sourceNameFor(name);
         File classFile = findClassFile(name);
+        File srcFile = findSourceFile(sourceName);
+        if (classFile != null && isOutOfDate(classFile, srcFile)) {
+            deleteCompiledClasses(classFile, sourceName);
+            classFile = null;
+        }
         if (classFile == null) {
-            File srcFile = findSourceFile(name);
             if (srcFile == null) {
                 if (mDB != null) {
-                    generateClass(name);
+                    generateClass(sourceName);
                 }
-                srcFile = findSourceFile(name);
+                srcFile = findSourceFile(sourceName);
                 if (srcFile == null) {
                     throw new java.lang.ClassNotFoundException(name);
                 }
             }
             compileSourceFile(srcFile);
             classFile = findClassFile(name);
+            if (classFile == null) {
+                throw new java.lang.ClassNotFoundException(
+                        "Compiling " + srcFile + " did not produce a class file for " + name);
+            }
         }
         byte[] b = loadClassData(classFile);
         return defineClass(name, b, 0, b.length);
@@ -119,6 +145,53 @@
         return DatabaseUtilities.findFile(mSrcScratchDir, name, "java");
     }
 
+    /**
+     * Returns the name of the top-level class whose source defines the given class.
+     * Nested class names such as a.b.Outer$Inner map to a.b.Outer; other names are returned as they are.
+     * @param name fully qualified class name
+     * @return fully qualified name of the top-level class
+     */
+    protected String sourceNameFor(String name) {
+        int dot = name.lastIndexOf('.');
+        int dollar = name.indexOf('$', dot + 1);
+        return dollar > dot + 1 ? name.substring(0, dollar) : name;
+    }
+
+    /**
+     * A class file is out of date when its source file exists and was modified after it.
+     * Without a source file, or with the check turned off, the class file is taken as it is.
+     * @param classFile compiled class file
+     * @param srcFile source file of the top-level class, or null
+     * @return true if the class file has to be rebuilt
+     */
+    protected boolean isOutOfDate(File classFile, File srcFile) {
+        if (!mCheckTimestamps || srcFile == null)
+            return false;
+        return srcFile.lastModified() > classFile.lastModified();
+    }
+
+    /**
+     * Removes the class files compiled from the given top-level class, so that nested classes
+     * dropped from the source do not outlive it. Files that can not be removed are left for
+     * the compiler to overwrite.
+     */
+    private void deleteCompiledClasses(File classFile, String sourceName) {
+        File dir = classFile.getParentFile();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        String simpleName = sourceName.substring(sourceName.lastIndexOf('.') + 1);
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            if (fileName.equals(simpleName + ".class")
+                    || (fileName.startsWith(simpleName + "$") && fileName.endsWith(".class"))) {
+                files[i].delete();
+            }
+        }
+    }
+
     private void compileSourceFile(File srcFile)
             throws java.lang.ClassNotFoundException {
         // The class output directory is created on first compile if it does not exist.
@@ -131,6 +204,11 @@
                 mClassScratchDir.toString());
     }
 
+    /**
+     * Generates the source of a class from its Cache definition into the source scratch directory.
+     * @param name fully qualified name of a top-level java class; nested classes are generated
+     * with their top-level class
+     */
     protected void generateClass(String name)
             throws java.lang.ClassNotFoundException {
         // Stays null in the error message when the name lookup itself fails.
